The log output for the factory name and factory ID commands is hard to follow. A name that is too long only gets a vague format error on standard output, the sent name runs into the frame's hex, and the ID response is logged under another function's name with unclear labels. Make these messages clear and send them all to the Android log.

When `modifyFactoryName` gets a name of more than 15 bytes, it calls `print` with a text that says the manufacturer name has a format error, then returns an empty array. The real reason is length, and the text gives neither the actual size nor the limit. It also goes to standard output without a tag or a newline, so someone filtering the log by `TAG` does not find it. On success, the log joins `factoryName` directly to the result of `bytesToHexString`, so a name like "AB12" has no visible end. `convertFactoryId` prefixes its messages with `refreshFactoryId` and labels two bit strings `bit` and `bit1`, which does not say that they come from `data[1]` and `data[3]`.

I only want to change what these messages say and where the rejection goes. Throwing an exception for a long name would be more visible, but the caller in the device manager passes the name straight in and probably relies on the empty array, so that return stays. I use `Log.w` for the rejection because nothing gets built in that case, and I write it in English like the neighbouring log messages. I rename the two locals to `byte1Bits` and `byte3Bits` so that the code and the log text use the same terms. I prefer the byte positions to an interpretation of the fields, since the positions are certain.

With the 16-character ASCII name "ABCDEFGHIJKLMNOP", the present code prints only the format error; the new code logs "modifyFactoryName: name is 16 bytes, limit is 15". The word bytes matters, because six Chinese characters take 18 bytes in UTF-8 and are rejected too. For "AB12", the log now reads "factoryName = AB12, frame = " followed by the hex. For a response whose `data[4]` is 7, the last message changes from "refreshFactoryId: factoryId = 7" to "convertFactoryId: factoryId = 7", and the function still returns "7".

Anyone who searches logs for the `refreshFactoryId` prefix has to switch to the new one. A test should pin down the results rather than the wording: a 16-byte name gives an empty array, a 15-byte name does not, and `convertFactoryId` returns `data[4]` as a signed decimal.

@@ -183,7 +183,7 @@
             // positions 4 to 18. Length counts UTF-8 bytes, so a non-ASCII character uses more
             // than one; a longer name yields an empty array.
             if (nameBytesLength > 15) {
-                print("厂家名称格式错误")
+                Log.w(TAG, "modifyFactoryName: name is $nameBytesLength bytes, limit is 15")
                 return ByteArray(0)
             }
             val mByte = ByteArray(20)
@@ -205,7 +205,7 @@
             mByte[19] = CRC8.calcCrc8(tempCommand)
             Log.i(
                 TAG,
-                "modifyFactoryName: " + factoryName + StringUtils.bytesToHexString(mByte)
+                "modifyFactoryName: factoryName = " + factoryName + ", frame = " + StringUtils.bytesToHexString(mByte)
             )
             return mByte
         }
@@ -234,19 +234,19 @@
         }
 
         fun convertFactoryId(data: ByteArray): String {
-            val tempByteToBit = StringUtils.byteToBit(data[1])
-            Log.i(TAG, "refreshFactoryId: bit = $tempByteToBit")
-            val bit1 = StringUtils.byteToBit(data[3])
-            Log.i(TAG, "refreshFactoryId: bit1 = $bit1")
+            val byte1Bits = StringUtils.byteToBit(data[1])
+            Log.i(TAG, "convertFactoryId: byte 1 bits = $byte1Bits")
+            val byte3Bits = StringUtils.byteToBit(data[3])
+            Log.i(TAG, "convertFactoryId: byte 3 bits = $byte3Bits")
             // The lower four bit characters of byte 3 form the length field; dataLength is only
             // logged and does not limit what is returned.
-            val dataLengthBit = bit1.substring(4, 8)
+            val dataLengthBit = byte3Bits.substring(4, 8)
             val dataLength = StringUtils.binaryToDecimal(dataLengthBit)
-            Log.i(TAG, "refreshFactoryId: dataLength = $dataLength")
+            Log.i(TAG, "convertFactoryId: dataLength = $dataLength")
             // Returns byte 4 as a signed decimal, so 0xC8 yields "-56"; data needs at least five
             // bytes or the indexing throws.
             val dataContentByte = data[4].toString()
-            Log.i(TAG, "refreshFactoryId: factoryId = " + dataContentByte)
+            Log.i(TAG, "convertFactoryId: factoryId = " + dataContentByte)
             return dataContentByte
         }
 
